The WeChat login steps trust whatever body comes back. WeChat reports failures such as an invalid, expired or reused authorization code inside an ordinary reply body carrying an errcode. Today such a reply is handed to the view as if it held a token. The user-info step also stores the error JSON in preferences and passes an empty openid on. A body that is not JSON throws inside the callback. Error, malformed or incomplete WeChat replies should end the step the way a network error does: loading hidden, nothing forwarded, nothing stored.

Both WeChat steps in this presenter follow the same pattern. They check the network, issue a GET through HttpUtils and, in onSuccess, run Gson.fromJson over the raw response string into a bean. fetchWeiXinInfo passes the resulting WXBean to view.updateWXLoginInfo and then calls view.showLoading. fetchWeiXinUserInfo first writes the raw response to preferences under AppConfig.wxUserJsonKey, then maps it to WXUserBean and calls view.onWxUserLoaded with the openid, the constant 1 and the nickname. Only the onError branch of the HttpUtils callback and the no-network branch hide the loading indicator.

The cause of the problem is that onSuccess here only means the HTTP request went through. The WeChat OAuth endpoints report a bad authorization code, an expired token and similar failures with a normal reply whose body is a JSON object holding errcode and errmsg instead of the data. Gson maps such a body onto WXBean without complaint, leaving the access token and openid fields at null. The view then receives a bean that looks like a successful exchange. The view probably moves on to fetchWeiXinUserInfo with a null token. That second request also answers with an errcode body, and the present code writes this body into preferences as the user JSON and calls onWxUserLoaded with a null openid. The stored value is now an error document that later readers of wxUserJsonKey will treat as a profile.

Take the example reply {"errcode":40163,"errmsg":"code been used"} for the first step. Under the present lines it produces a WXBean with no token, which goes to updateWXLoginInfo, and the loading indicator is shown. Under the new lines it produces no bean. The view sees hideLoading and nothing else, which is exactly what it sees today when the network is down or HttpUtils reports an error.

The second weakness is already spelled out in the comments. A body that is not valid JSON makes fromJson throw inside the callback. In the user-info step the raw string has already been stored by that point, as its own comment says. Nothing catches the exception, so the loading state is never resolved and whatever HttpUtils does with an exception thrown from onSuccess decides the rest. That most likely means a crash or a silently stuck screen.

What I want is one place that decides whether a WeChat reply is usable, and both callbacks treating an unusable reply like onError. I will write a small private generic method, parseWeiXinReply, that takes the response, the name of a field the step cannot work without, and the bean class. It returns the mapped bean or null. First it parses the text with Gson's JsonParser and insists on a JSON object. Then it rejects the reply when errcode is present, not null and not 0. It also rejects the reply when the required field is missing, null or an empty string. Only then does it hand the JsonObject to Gson.fromJson. The whole body sits in a catch of RuntimeException. That covers the JsonParseException family from the parser and from fromJson, and also the IllegalStateException, UnsupportedOperationException or NumberFormatException that getAsInt and getAsString throw when errcode or the required field has an unexpected shape. For these replies "not usable" is the right answer in every such case, so I do not need to tell them apart.

The required fields are access_token for the code exchange and openid for the user info. Those are the values the following steps depend on. fetchWeiXinUserInfo passes the openid straight to the view, and the token from the first step probably feeds the second. I check them on the JSON rather than on the beans because I do not want to rely on getter names of WXBean that this presenter never calls. WXUserBean's getOpenid is used, but checking the JSON keeps both steps symmetric. The check is also independent of how the beans happen to name their fields.

I considered two cheaper options. One is wrapping the existing fromJson calls in try/catch. That would stop the crash on malformed bodies, but the errcode case, which is the common one, would still go through, because those bodies are perfectly valid JSON. The other is checking the beans for null fields after mapping. That would need getters on WXBean I cannot rely on, and it would still let Gson throw first. Parsing into a JsonObject once and mapping from that element via Gson.fromJson(JsonElement, Class) handles both issues with one parse. It needs only JsonParser, JsonElement and JsonObject from the Gson library the file already imports.

In fetchWeiXinUserInfo the order changes. Today the raw response is stored before parsing. I will move the PrefsUtils.putString call after the validation, so only an accepted reply replaces the stored JSON. What gets stored is still the unmodified response string, so the saved format does not change for anything that reads it back. An error reply leaves whatever value was stored before untouched, instead of overwriting a good profile with an error document. The debug print of the response moves to the start of onSuccess, ahead of the check, so the failing reply still shows up in debug output.

Each failure path in the callbacks calls view.hideLoading and returns. It does not call updateWXLoginInfo, onWxUserLoaded or showLoading. That mirrors the existing onError branches, so the view needs no new callback and the interface stays as it is. The success paths keep their present order: in the first step updateWXLoginInfo then showLoading, and in the second step storing, then onWxUserLoaded with the openid, 1 and the nickname, then showLoading.

There are some edge cases. A null response returns null before any parsing. An empty string parses to JSON null with Gson's parser, fails the object check and is rejected. A top-level array or bare string is rejected the same way. An errcode of 0 is accepted, because some WeChat replies include it alongside real data. An errcode given as a string such as "40029" is read by getAsInt, since Gson converts numeric strings, and is rejected as non-zero. A non-numeric errcode throws inside the try and is rejected too. A required field that is itself an object, or an array of other than one element, makes getAsString throw and is rejected. A reply with no errcode and a proper access_token behaves exactly as today.

The file's header comment says the first step hands the parsed WXBean to the view and the second saves the raw JSON in preferences. Both are now only true for accepted replies, so I will reword it to say that each reply is checked for an errcode and its key field, and that a failed reply only hides the loading indicator. The two inline comments that describe fromJson throwing and the raw response being saved before parsing become false, so they will be replaced with comments describing the new behaviour. The login method through ApiCalls is a separate route with its own code check, and I leave it alone.

A test should pin down several things with a fake view and a stubbed HttpUtils callback. For the first step: an errcode body yields only hideLoading, a non-JSON body yields only hideLoading without throwing, a body lacking access_token yields only hideLoading, and a normal body yields updateWXLoginInfo followed by showLoading. For the second step the test should also check preferences. An errcode body or a body without openid must leave the previously stored wxUserJsonKey value unchanged and must not call onWxUserLoaded. A normal body must be stored verbatim and must produce onWxUserLoaded with its openid, 1 and its nickname.

The constructor, the public fields, the method signatures and the callers that build the presenter with the activity as both view and context all stay as they are, so LoginActivity compiles and behaves the same for good replies.

@@ -1,16 +1,22 @@
 /*
  * Handles two login routes for its view. login sends the account and password with an MD5
  * signature through ApiCalls and, on code 0, reports the token, level, end time and user id. The
- * WeChat route uses two HTTP GETs through HttpUtils. fetchWeiXinInfo exchanges an authorization
- * code at wxAccessTokenUrl and hands the parsed WXBean to the view. fetchWeiXinUserInfo reads the
- * user profile for an access token and openid, saves the raw JSON in preferences and passes the
- * openid and nickname on. Each WeChat step checks the network first.
+ * WeChat route uses two HTTP GETs through HttpUtils. WeChat reports failures such as an invalid or
+ * reused code inside an ordinary reply body, so each WeChat reply is checked for a non-zero errcode
+ * and for its key field before use; a failed, malformed or incomplete reply only hides the loading
+ * indicator, as a network error does. fetchWeiXinInfo exchanges an authorization code at
+ * wxAccessTokenUrl and hands the parsed WXBean to the view. fetchWeiXinUserInfo reads the user
+ * profile for an access token and openid, saves the raw JSON of an accepted reply in preferences
+ * and passes the openid and nickname on. Each WeChat step checks the network first.
  */
 package com.zenmerix.dongjianpu.mvp.persenter.activity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenmerix.dongjianpu.bean.LoginNewBean;
 import com.zenmerix.dongjianpu.bean.WXBean;
 import com.zenmerix.dongjianpu.bean.WXUserBean;
@@ -95,12 +101,15 @@
             HttpUtils.request("GET", AppConfig.wxAccessTokenUrl, paramsMap, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson json = new Gson();
-
                     DebugPrinter.print("##########getWeiXinInfo");
-                    // Gson maps the JSON response fields onto WXBean; a malformed body makes
-                    // fromJson throw inside this callback.
-                    WXBean wxInfo = json.fromJson(response, WXBean.class);
+                    // WeChat reports a bad or reused code in an ordinary reply body; such a reply,
+                    // or one that is not valid JSON or has no access_token, ends this step like a
+                    // network error instead of reaching the view.
+                    WXBean wxInfo = parseWeiXinReply(response, "access_token", WXBean.class);
+                    if (wxInfo == null) {
+                        view.hideLoading();
+                        return;
+                    }
                     view.updateWXLoginInfo(wxInfo);
                     view.showLoading();
                 }
@@ -135,13 +144,16 @@
             HttpUtils.request("GET", AppConfig.wxUserInfoUrl, paramsMap, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The raw response is saved before parsing, so it is stored even if the JSON
-                    // cannot be mapped to WXUserBean.
+                    DebugPrinter.print("##########getWeiXinUserInfo:" + response);
+                    // An error reply, or one that cannot be mapped to WXUserBean or has no openid,
+                    // is neither stored nor passed on; the step ends like a network error.
+                    WXUserBean wxUser = parseWeiXinReply(response, "openid", WXUserBean.class);
+                    if (wxUser == null) {
+                        view.hideLoading();
+                        return;
+                    }
+                    // Only an accepted reply replaces the stored user JSON; it is stored as received.
                     PrefsUtils.putString(context, AppConfig.wxUserJsonKey, response);
-
-                    Gson json = new Gson();
-                    DebugPrinter.print("##########getWeiXinUserInfo:" + response);
-                    WXUserBean wxUser = json.fromJson(response, WXUserBean.class);
                     // Passes the openid, the constant 1 and the nickname to the view.
                     view.onWxUserLoaded(wxUser.getOpenid(), 1, wxUser.getNickname());
                     view.showLoading();
@@ -160,4 +172,40 @@
 
     }
 
+    /**
+     * Reads a WeChat reply into the given bean type. WeChat answers failures such as an invalid,
+     * expired or reused code with an ordinary reply whose body carries a non-zero errcode, so a
+     * successful request alone does not mean the body holds data.
+     *
+     * @param response    the raw reply body
+     * @param requiredKey the field the step cannot work without
+     * @param type        the bean type to map the reply onto
+     * @return the mapped bean, or null when the body is not a JSON object, carries a non-zero
+     * errcode, lacks a non-empty requiredKey or cannot be mapped onto the type
+     */
+    private <T> T parseWeiXinReply(String response, String requiredKey, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = element.getAsJsonObject();
+            JsonElement errcode = body.get("errcode");
+            if (errcode != null && !errcode.isJsonNull() && errcode.getAsInt() != 0) {
+                return null;
+            }
+            JsonElement required = body.get(requiredKey);
+            if (required == null || required.isJsonNull() || required.getAsString().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Malformed JSON or fields of an unexpected shape make the reply unusable.
+            return null;
+        }
+    }
+
 }
